If the user leaves the screen while a favourites list is still loading, the finished load still shows its result or a connection error on the closing activity, which can crash the app. A load that ends after its screen was closed should end quietly, with the loading dialog cleaned up.

onPostExecute casts its argument and goes straight to testing listResult, without asking whether the activity behind context is still in use. A favourites request can easily outlast the user's patience. When they back out first, the result is still handled for a screen nobody is looking at, and a failed request still reaches ActionHelper.showError with that activity. showError probably puts up a dialog, and Android rejects a dialog window on an activity that is gone. The closing loadingDialog.dismiss() carries a similar risk: once the activity's windows have been torn down, older platform versions can throw IllegalArgumentException from it.

I want the check at the top of onPostExecute, because one test there covers success, server error and connection error alike. Guarding each display call separately would repeat the condition and make it easy to miss a path. The check asks for an instance of Activity before calling isFinishing(), so a context of another type carries on as it does now. The dialog still has to be dismissed on the early path, since a finishing activity may not be destroyed yet and would leak the window. Only there do I catch IllegalArgumentException, for the case where the window has already gone.

The catch block in loadFavList also dismisses the dialog. That call probably runs on the worker thread, and Dialog then passes the work to the UI thread, where my guard could not catch a failure. It is redundant as well: listResult is returned either way, and onPostExecute dismisses the dialog afterwards. I drop it, so after a failed request the dialog stays up until onPostExecute has reported the error, a barely noticeable delay. The comment above the final dismissal needs to allow for the early return.

Take a request that throws, leaving listResult null, while isFinishing() is true. Today showError is called with the connection_error text; afterwards nothing is reported and the dialog is dismissed. With the same null listResult and isFinishing() false, the connection error appears as before. Tests should pin both, plus a successful load on a finishing activity, which must display nothing. ActionHelper starts the task and keeps no reference to it, so no caller there waits for an outcome. An activity recreated on rotation is not finishing, so that case stays as it is. It still has to be checked that no screen deliberately finishes itself right after starting a load and relies on the list appearing.

@@ -41,6 +41,18 @@
     @Override
     protected final void onPostExecute(Object o) {
         ListResult result = (ListResult) o;
+        // The user may have left the screen while the request was running. There is nothing left to
+        // show the list or an error on, so only the dialog is cleaned up.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window has already gone together with the activity.
+                e.printStackTrace();
+            }
+            super.onPostExecute(result);
+            return;
+        }
         // A null listResult means the request threw in loadFavList, so a connection error is shown
         // instead of a server message.
         if (listResult != null) {
@@ -79,8 +91,8 @@
         } else {
             ActionHelper.showError((Activity) context, context.getString(R.string.connection_error), null);
         }
-        // The dialog is dismissed on every path, after the result has been shown or the error
-        // reported.
+        // While the screen is still open, the dialog is dismissed on every path, after the result
+        // has been shown or the error reported.
         loadingDialog.dismiss();
         super.onPostExecute(result);
     }
@@ -110,8 +122,8 @@
                     HttpClient.request(
                             context, url, 0, true, false));
         } catch (Exception e) {
+            // listResult stays null; onPostExecute deals with that and dismisses the dialog.
             e.printStackTrace();
-            loadingDialog.dismiss();
         }
         return listResult;
     }
